The range-of-interest code repeats the same steps for the fixed entries of the project file. Both the range check and the project loader read the stored method and push it into the component with the same lines. The loader also opens and parses the file a second time just to get the method, though it already holds the properties. Its list of reserved keys sits inline in a long condition. I want one path for reading the method and one place that knows which keys are fixed. Callers must see exactly the same results.

Today the stored method is read in two steps. `readInputOption(File)` calls `readProperties` and then parses `InputOption` inside a try block, returning -1 on any failure. Both `checkInputOption` and `loadProjectFile` then repeat the same four lines: read the option, test `option >= 0`, and call `component.setInputOption(option)`. In `loadProjectFile` this is wasteful as well as repeated. The method has already called `readProperties(projectFile)` and checked the result for null. It then calls `readInputOption(projectFile)`, which reads and parses the same file again, and a comment admits it.

The cause is that parsing is tied to a `File`, when it only needs a `Properties`. I split `readInputOption` into two overloads. The `File` overload now only delegates: `readInputOption(readProperties(projectFile))`. The `Properties` overload keeps the try block, the `trim` and the -1 fallback. Null properties still throw a NullPointerException on `getProperty`, which the catch turns into -1, just as a missing file does today. The four static option checks and the `File` callers therefore get the same values.

On top of that I add a small instance helper, `applyInputOption(Properties)`. It holds the "set the component only when a method is stored" rule, so the rule lives in one place. `checkInputOption` calls it with `readProperties(projectFile)`. `loadProjectFile` calls it with the properties it already has, so that method reads the file once. I keep the comment in `checkInputOption` about the component keeping its method, because it stays true. I replace the "read a second time" comment in `loadProjectFile`, since that would now be false.

I considered changing `readInputOption(File)` to return the properties as well, or storing the last read properties in a field. A field would add state to a class whose other state is the component and range data, and would go stale between calls. Passing the `Properties` in is simpler, and it matches how `getDateAnalyze` already works on the result of `readProperties`.

The second repetition is the reserved-key test in `loadProjectFile`: four `!key.equals(...)` clauses chained with `&&`. The class comment on the key constants says these keys are dropped on load. I move that test into `isReservedKey(String)`, placed with the other project-file code, so the rule sits next to the writers that set those same keys. The loop then reads `if (!isReservedKey(key))`. I do not touch `writeProjectFile`. Data-type values with a reserved name still overwrite the fixed entries on write, as the constant comment says, and changing that would change stored files.

Edge cases. If `projectFile` is null, `checkInputOption` used to get -1 and then fail on `getAbsoluteFile`. Now `readProperties(null)` returns null, the helper gets -1 and leaves the component alone, and the same NullPointerException follows. An unparsable value such as `InputOption=x` still gives -1, and the component is unchanged in both methods. A value of `2 ` is still trimmed to 2. The only overload call with a literal null would be ambiguous, but no code calls `readInputOption(null)` directly, so both overloads compile cleanly. The class is final and the new members are private, so callers such as the clearance checker, which calls `checkInputOption(projectFile, orbitClient, true, false, false)`, are unaffected.

As an example, take a file with `InputOption=2`, `Name=n`, `b=1` and `a=2`. Today `loadProjectFile` reads the file twice, sets the component to 2, and returns `{a=2, b=1}`. Afterwards it reads the file once, sets the component to 2, and returns the same map in the same order. A second example is a file with no `InputOption` key and a component currently at 1. Both today and afterwards, `checkInputOption` leaves the component at 1 and then looks up the path file in the line directory.

A test should pin down four things. The loader still drops all four reserved keys and sorts the rest. The component is set only for a non-negative stored method. A missing or garbled `InputOption` leaves the component untouched in both `checkInputOption` and `loadProjectFile`. The static `optionArea(File)` family still returns false for a missing file.

@@ -153,13 +153,28 @@
 
     /** The stored method, or -1 when the file or the value is missing. */
     private static int readInputOption(File projectFile) {
-        Properties properties = readProperties(projectFile);
+        return readInputOption(readProperties(projectFile));
+    }
+
+    /** The stored method of already read properties, or -1 when they or the value are missing. */
+    private static int readInputOption(Properties properties) {
         try {
-            // A missing file or key ends in an exception here, as does text that is not a number;
-            // each gives -1. trim makes "2 " read as 2.
+            // Null properties or a missing key end in an exception here, as does text that is not
+            // a number; each gives -1. trim makes "2 " read as 2.
             return Integer.parseInt(properties.getProperty(KEY_INPUT_OPTION).trim());
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Puts the method stored in the properties into the component. Without a stored method, the
+     * component keeps its current method.
+     */
+    private void applyInputOption(Properties properties) {
+        int option = readInputOption(properties);
+        if (option >= 0) {
+            component.setInputOption(option);
         }
     }
 
@@ -320,10 +335,7 @@
     public boolean checkInputOption(File projectFile, I_OrbitClient orbitClient, boolean required, boolean create, boolean showMessage) {
         // A stored method replaces the component's method. Without one, the component keeps its
         // current method.
-        int option = readInputOption(projectFile);
-        if (option >= 0) {
-            component.setInputOption(option);
-        }
+        applyInputOption(readProperties(projectFile));
         // The absolute file is used so that a bare file name still has a parent directory.
         File projectDirectory = projectFile.getAbsoluteFile().getParentFile();
         File areaDirectory = AreasOfInterest.getAreaDirectory(projectDirectory);
@@ -410,6 +422,11 @@
         Resources.setProperties(projectFile.getPath(), properties, name);
     }
 
+    /** True for the fixed keys, which loadProjectFile leaves out of the values. */
+    private static boolean isReservedKey(String key) {
+        return key.equals(KEY_NAME) || key.equals(KEY_DATASET) || key.equals(KEY_INPUT_OPTION) || key.equals(KEY_DATE_ANALYZE);
+    }
+
     /**
      * Reads the project file: its method goes into the component, and the values of the data
      * type, sorted by key, are returned. Null when the file is missing or unreadable.
@@ -420,16 +437,13 @@
         if (properties == null) {
             return null;
         }
-        // The file is read a second time here to get the method.
-        int option = readInputOption(projectFile);
-        if (option >= 0) {
-            component.setInputOption(option);
-        }
+        // The method is taken from the properties already read, so the file is read only once.
+        applyInputOption(properties);
         LinkedHashMap<String, T> values = new LinkedHashMap<String, T>();
         // The TreeSet sorts the keys, so the returned map follows alphabetical key order, not file
         // order; keys "b" and "a" come back as a, b.
         for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
-            if (!key.equals(KEY_NAME) && !key.equals(KEY_DATASET) && !key.equals(KEY_INPUT_OPTION) && !key.equals(KEY_DATE_ANALYZE)) {
+            if (!isReservedKey(key)) {
                 // The values are always Strings, so a type argument other than String fails only
                 // where a value is used.
                 values.put(key, (T) properties.getProperty(key));
